Binding a phone is a two-step flow, but the presenter treats the two steps as unrelated calls. Every tap on "send code" fires a new request, even while one is still pending or a code has just arrived. The bind request is sent even when the code field is empty, or when the phone number is not the one the code was sent to, so the user only learns of the mistake from a server error. The flow should refuse these cases locally with a clear message, using the view's existing failure path, and enforce a short wait before a new code can be requested for the same number.

Right now `verify` builds the parameters for a phone and calls `verifyCode` straight away. Its `onNext` parses a `BaseDao` and reports the message through `view.verifySuccess`. `BindPhone` hashes the password, builds the parameters with the entered code and calls `bindPhone`. Neither method knows what the other did. The presenter keeps no state beyond the last `subscription` and the `CompositeSubscription`, so the link between "a code was sent to this number" and "bind this number with this code" lives only in the user's head.

That gap shows up in three ways. First, several taps on the code button in quick succession each start a `verifyCode` request, and each may trigger another message to the phone. Second, once a code has arrived nothing stops an immediate second request for the same number. Third, `BindPhone` passes `verify` through unchanged even when it is empty. It also passes whatever `phone` it receives, even if the user edited the number after requesting a code. In all of these cases the server is the first place anything is checked.

The presenter is the natural place for this, because it is the only object that sees both steps. The fragment creates it with `new BindPhonePresenter(this)` and probably just forwards taps and field contents. I will give the presenter a small amount of session state. It keeps the phone the last code was sent to, the elapsed-realtime moment that reply arrived, and the moment the currently pending code request was started (0 when none is pending). All refusals go through `view.fail`, the same channel the server errors already use, so the contract and the fragment need no new methods.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to shorten or lengthen the wait. I set the resend interval to 60 seconds, held in a private constant. It is a local courtesy only: it changes nothing in the request parameters or in what the server receives.

`verify` gains three checks before it builds anything. An empty phone is refused with "Please enter a phone number". While a request is pending, further calls return silently. The `ProgressSubscriber` is constructed with `true`, which probably already shows a progress indicator, so a second message would only be noise. If the last code went to the same phone less than the interval ago, the call is refused with the remaining seconds, rounded up. Only after these checks do I record the start time and send the request. The callbacks then update the state. `onError` clears the pending marker and leaves the previously recorded phone alone, since an earlier code may still be valid. `onNext` clears the pending marker, records the phone and the reply time, and then reports the message exactly as before. I copy `phone` into a final local so the anonymous listener can capture it.

The pending marker has a weakness: the request may end without either callback running. One path is `unsubscribe`. `CompositeSubscription.clear()` unsubscribes everything, and an unsubscribed subscriber receives no further callbacks. So `unsubscribe` has to reset the marker itself, or the presenter would ignore every later tap. The other path is cancelling the progress indicator, which probably unsubscribes too and may not call `onError`. Rather than rely on that, I treat the pending marker as expired once the resend interval has passed since the request started. A lost callback therefore blocks new requests for at most that long.

For `BindPhone` I add two checks before the password is hashed. An empty `verify` is refused with "Please enter the verification code". If this presenter has recorded a phone and it differs from the `phone` now passed, the request is refused with a message asking for a new code. I deliberately do not refuse when no phone has been recorded. The presenter lives as long as the fragment's instance, so after the fragment is recreated the user may hold a perfectly valid code that this instance never saw. Refusing then would force a needless second message. The comparison is an exact string match, because the same strings go to the server in both requests.

I considered keeping all of this in the fragment, for example by disabling the button with a countdown. But the fragment would have to learn from `verifySuccess` and `fail` which request succeeded. It would also have to remember the phone itself, which duplicates what the presenter already sees first-hand. I also considered checking the reply code of `BaseDao` before treating a code as sent. The presenter only ever reads `getMsg()` from `BaseDao`, and the meaning of the server's codes is not established here, so I keep today's rule that any parsed reply counts as success. I adjust the comment in `onNext` so it says the phone and time are now recorded as well.

Take an example with phone 13800000000, where the code reply arrives at elapsed time 100000. Today a second tap at 120000 sends another `verifyCode` request. With the new rules the remaining time is 100000 + 60000 − 120000 = 40000 ms, which rounds up to 40 seconds. The view receives "Please wait 40 seconds before requesting a new code" and no request is sent. At 160000 or later the remaining time is 0 or less, and the request goes out as before.

A second example: the code went to 13800000000 and the user then calls `BindPhone` with 13900000000 and code 123456. Today the request is sent with the new number and only the server can reject it. With the change the view receives the "sent to another phone number" message, no request is built, and `AppConfig.isBindPhone` is left untouched. If the user calls `BindPhone` with 13800000000 but an empty code, today an empty `verify` is sent. With the change it is refused locally. With a matching phone and a non-empty code, the path is unchanged: same hashing, same parameters, same handling of `getMobile()`.

A few edge cases remain. A `verify` failure does not start a cooldown, so the user can retry immediately. Requesting a code for a different number is never delayed by the cooldown of the previous one. After a successful request the recorded phone simply switches to the new number, and `BindPhone` then insists on that one. `unsubscribe` keeps the recorded phone and time, so a presenter that is paused and resumed still enforces the wait. The helper that computes the remaining time returns 0 for any phone other than the recorded one, which keeps the check in `verify` a single comparison.

Tests on the presenter should pin several things down, with a mocked view and a controllable clock where possible. A second `verify` for the same phone inside the interval must produce exactly one `verifyCode` call and one `fail` carrying the rounded-up seconds. A call at the boundary must be allowed. A `verify` while a request is pending must be silently ignored, and `unsubscribe` must release that. `onError` must not start a cooldown. `BindPhone` must refuse an empty code and a mismatched phone without touching `AppConfig.isBindPhone`. And `BindPhone` with no recorded phone must still send the request as it does today.

@@ -8,6 +8,8 @@
 package com.CytaVio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.user.contract.BindPhoneContract;
@@ -31,6 +33,15 @@
     BindPhoneContract.View view;
     private Subscription subscription;
 
+    // Minimum time between two code requests for the same phone, in milliseconds.
+    private static final long VERIFY_RESEND_INTERVAL = 60 * 1000L;
+
+    // Phone the last code was sent to, and when that reply arrived (elapsedRealtime).
+    private String codeSentPhone;
+    private long codeSentAt;
+    // When the pending verifyCode request was started (elapsedRealtime), 0 when none is pending.
+    private long verifyRequestedAt;
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -46,10 +57,23 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // clear() cancels a pending verifyCode request without calling back, so release it here.
+        verifyRequestedAt = 0;
     }
 
     @Override
     public void BindPhone(Context context, String phone, String password, String verify) {
+
+        if (TextUtils.isEmpty(verify)) {
+            view.fail("Please enter the verification code");
+            return;
+        }
+        // A code is tied to the phone it was sent to. When this presenter sent one, refuse to
+        // submit it together with a different phone.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            view.fail("The verification code was sent to another phone number, please request a new one");
+            return;
+        }
 
          // Built the same way as in BindAccountPresenter: password, then AppConfig.SECRETTOKEN,
          // then password again, passed through getMD5Str.
@@ -94,23 +118,48 @@
 
     @Override
     public void verify(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.fail("Please enter a phone number");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Ignore further taps while a request is pending. A request whose callback never came
+        // (for example a cancelled progress dialog) stops counting after the resend interval.
+        if (verifyRequestedAt != 0 && now - verifyRequestedAt < VERIFY_RESEND_INTERVAL) {
+            return;
+        }
+        // Within the resend interval, a second code for the same phone is refused locally.
+        long remaining = remainingResendMillis(phone);
+        if (remaining > 0) {
+            view.fail("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
+        final String requestedPhone = phone;
         // No uid is read here, so this request does not depend on getUser(). The fixed "2" is
         // passed to getVerifyParamsData as it stands.
         HashMap<String, Object> params = RequestParamsFactory.getVerifyParamsData(context, phone, "2");
         // Unlike the other requests, the key here is AppConfig.SECRETTOKEN plus appKey, and
         // verifyCode is called without a uid.
         String strParam = TransformUtil.getParams(params,AppConfig.SECRETTOKEN+AppConfig.appKey);
+        verifyRequestedAt = now;
         subscription = RetrofitUtil.getInstance().verifyCode(strParam,new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>(){
 
             @Override
             public void onError(String e) {
+                // No cooldown after a failure; an earlier code may still be valid, so the
+                // recorded phone is kept.
+                verifyRequestedAt = 0;
                 view.fail(e);
             }
 
             @Override
             public void onNext(String dao) {
                 // Only the message is used; the reply code is not checked, so any reply that
-                // parses is reported as success.
+                // parses counts as a sent code: the phone and time are recorded and success is
+                // reported.
+                verifyRequestedAt = 0;
+                codeSentPhone = requestedPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 BaseDao baseDao = new Gson().fromJson(dao, BaseDao.class);
                 view.verifySuccess(baseDao.getMsg());
 
@@ -121,6 +170,17 @@
 
     }
 
+    /**
+     * Milliseconds left before another code may be requested for phone; 0 or less when a
+     * request is allowed now.
+     */
+    private long remainingResendMillis(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        return codeSentAt + VERIFY_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
     private CompositeSubscription mSubscriptions;
 
 }
